Building the column values for an order row always saves the order's price rules and distance tiers again. So the values cannot be rebuilt, for example to update the row after a status change, without duplicating the price rows. Callers need a way to get the row values without writing any child rows.

Today getBaseContentValues(String priceOrderType) does two jobs at once. It fills a ContentValues with the order columns, and then it walks chargeStartTimes, saving every PriceInfo and each of its DistancePriceInfo tiers, with the tier's priceID set to the rule's id. Its own comment admits that calling it twice inserts the price rows twice. A caller that only wants the row values again, for instance to update status or companyId on an order that is already stored, has no safe way to get them. It also cannot get them when chargeStartTimes was never filled, as happens after readBaseColumns, because the loop iterates that list directly.

I want to keep the current behaviour for existing callers, such as the freight order, which calls getBaseContentValues("freight"). So the one-argument method stays and delegates with savePrices set to true. A new two-argument form takes a boolean that decides whether the child rows are written. I prefer this to splitting the price saving into a separate public method. A split would make every existing subclass call two methods and would change what the one-argument call does. A flag keeps the ordering guarantee intact: rule first, then tiers with priceInfo.id.

Inside the method, the flag only needs to take effect after the last column has been put. When savePrices is false, the method returns the values right after the status column, so it neither touches chargeStartTimes nor sets orderId or orderType on any PriceInfo. A null chargeStartTimes is then harmless on that path, while the saving path keeps its current requirement that the list is non-null. priceOrderType is simply unused when nothing is saved.

Take an order with two price rules of three tiers each. Today every call saves 2 + 6 = 8 child records. With getBaseContentValues("zhuanche", false), it saves none and returns the same column values, including status. A test should check that the false variant returns the same ContentValues as the true variant, and that the one-argument call still saves the rules before their tiers.

@@ -164,9 +164,19 @@
     /**
      * Returns the column values for the order row but also writes child rows right away. Each
      * price rule is saved, then each of its distance tiers with the rule's id as priceID, all
-     * tagged with the given order type. Calling it twice therefore inserts the price rows twice.
+     * tagged with the given order type. Calling it twice therefore inserts the price rows twice;
+     * use getBaseContentValues(priceOrderType, false) to build the row values again without
+     * saving the price rules.
      */
     public ContentValues getBaseContentValues(String priceOrderType) {
+        return getBaseContentValues(priceOrderType, true);
+    }
+
+    /**
+     * Builds the same column values; the price rules and their distance tiers are saved only
+     * when savePrices is true, and chargeStartTimes is not read otherwise.
+     */
+    public ContentValues getBaseContentValues(String priceOrderType, boolean savePrices) {
         ContentValues values = new ContentValues();
         values.put("order_id", this.orderId);
         values.put("orderNumber", this.orderNumber);
@@ -192,6 +202,9 @@
         values.put("driverId", this.driverId);
         values.put("companyId", this.companyId);
         values.put("status", this.status);
+        if (!savePrices) {
+            return values;
+        }
         // Each tier takes priceInfo.id as it stands after priceInfo.save() has run, which is why
         // the rule is saved before its tiers.
         for (PriceInfo priceInfo : chargeStartTimes) {
